In the syllable drill, a correct answer schedules a move to the next character 300 ms later, but nothing tracks that scheduled move. If the answer matches twice within that window, the drill skips a character and plays the syllable twice. If a new practice set is picked in that window, the old move still runs against the new list. It skips the new first character and may save it to the new-words book. Only one move should ever be pending, and it must not outlive a set change.

Today `afterTextChanged` compares the trimmed input with `targetPinyin`. On every match it turns the text black, optionally queues `voice3`, and calls `setText()`. `setText()` starts an `Observable.timer` of 300 ms whose `onNext` increments `index` and reloads the character. The `Disposable` handed to `onSubscribe` is thrown away. Nothing records that a move is already queued, and nothing can cancel it.

Two sequences break the drill. First, with `targetPinyin` "ma" at index 5, the user types "ma", backspaces to "m" (red), and types "ma" again within 300 ms. That gives two matches, two timers and two sounds, and index goes 5 → 6 → 7, so the character at 6 is never practised. Second, the user answers correctly, then opens the picker and chooses set 2 before the timer fires. The picker sets `index = 0` and loads set 2's first entry. The stale timer then runs: with `addSheng` on it saves `list.get(0)` of set 2, which was never answered, then moves to index 1. Set 2's first character is skipped.

I keep the subscription handle in a field and treat a non-null field as "a move is pending". `onSubscribe` stores it, and `onNext` and `onError` clear it. In `afterTextChanged`, a match while the field is set only keeps the black colour and returns, so there is no second sound and no second timer. The picker disposes the handle and clears it before resetting `index`, so the old move never touches the new list. I clear the field myself rather than relying on `isDisposed()`, because that flag is probably not set by normal completion once `observeOn` sits in the chain. A plain boolean would prevent stacking, but it could not cancel the timer from the picker. Keeping the `Disposable` handles both cases with one field.

Ordering inside `onNext` matters. It clears the field first, before `binding.etStr.setText("")` triggers the watcher synchronously. That keeps today's behaviour when the emptied input is compared against the new character's answer, including a new character whose `targetPinyin` is empty. Cancelling in the picker also cancels the field clearing the timer would have done. So the picker now empties `etStr` itself after `loadPinyin`, which is the same ordering `setText` uses. Without that, the previous answer would stay in the box against the new character.

A Robolectric test should cover both sequences. Type the target twice with a non-matching edit in between, then advance the main looper past 300 ms, and expect the counter to read 2/N rather than 3/N. Type the target, pick set 2 through the picker before the delay, and advance time. The counter should stay at 1/N, and nothing should be inserted into the new-words table.

@@ -216,6 +216,12 @@
      */
     private boolean inputReadFront;
 
+    /**
+     * Handle of the queued move to the next character; non-null while a move is pending, so a
+     * repeated match does not queue a second one and a set change can cancel it.
+     */
+    private Disposable advanceDisposable;
+
     private void setText() {
 
 
@@ -224,10 +230,13 @@
         Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                advanceDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull Long aLong) {
+                // Cleared first, so clearing the input below is checked against the new character.
+                advanceDisposable = null;
                 if (addSheng) {
                     //是否已经加入了生字本
                     if (DatabaseManager.getInstance(mContext).getNewWordsDao().query("01", list.get(index)) == null) {
@@ -256,6 +265,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                advanceDisposable = null;
             }
 
             @Override
@@ -289,6 +299,11 @@
                 // of ma. Partial input fails this check and is shown in red until it matches.
                 if (targetPinyin.equals(mEditable.toString().trim())) {
                     binding.etStr.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
+                    // A move is already queued for this character, so a repeated match neither
+                    // replays the syllable nor skips an extra character.
+                    if (advanceDisposable != null) {
+                        return;
+                    }
                     if (inputReadAfter) {
                         if (voice3 != -1)
                             mediaPlayerUtil.addresource(mContext, voice3);
@@ -375,12 +390,21 @@
                                 break;
                         }
 
+                        // A move queued by the previous set must not advance or save from the new
+                        // list.
+                        if (advanceDisposable != null) {
+                            advanceDisposable.dispose();
+                            advanceDisposable = null;
+                        }
                         index = 0;
                         binding.tvStr.setText(list.get(index));
                         // Settings are reloaded before loadPinyin so the read-on-start choice
                         // applies to the new first character.
                         loadSettings();
                         loadPinyin(list.get(index).charAt(0));
+                        // The cancelled move no longer clears the field, so the old answer is
+                        // cleared here against the new character's answer.
+                        binding.etStr.setText("");
                     }
                 });
                 break;
